Recognition currently hands the OCR SDK the picture exactly as it sits on disk. A full-resolution camera photo can be several thousand pixels on a side and several megabytes. The whole file is read and uploaded on the first recognition, and again every time the user picks another language.

General text recognition does not need that many pixels. This makes the most frequent flow in the screen slower than necessary, and the cost grows with each language retry.

Large pictures should be reduced to a sensible size once per screen, without blocking the UI thread. That reduced picture should then serve every later recognition. Recognized text, toasts, the loading dialog and the save/share features, which use the original picture, should behave as they do today.

Today baiduOCR builds a GeneralBasicParams straight from new File(picPath) and submits it. Nothing looks at the picture's dimensions first, so whatever the camera or gallery produced is what gets sent. The method runs from initData when the screen opens. It runs again from onActivityResult each time ChooseLanguageActivity returns with request code 500. A user trying two or three languages on one 4000×3000 photo therefore pays for reading and uploading that full file three or four times. That is the hot path of this screen: everything else only waits on OcrResultTv.

The obvious fix is to send a smaller picture. Text recognition works well at around two thousand pixels on the long side, so I cap the longest side at a new OCR_MAX_SIDE of 2048. Pictures already within that size are passed through untouched as the original File. They lose nothing, and there is no pointless re-encode that could only blur small text.

For the reduction I use BitmapFactory in two steps. The first is a bounds-only decode with inJustDecodeBounds, which costs almost nothing and gives outWidth and outHeight. If the longest side is over the cap, I double inSampleSize from 1 until longestSide / sampleSize fits. Then I decode once with that sample size. A power-of-two sample lets the JPEG decoder skip work itself instead of decoding full size and scaling afterwards. It also keeps peak memory near the size of the reduced bitmap rather than the full one.

For a 4000×3000 photo, 4000/1 is over 2048 and 4000/2 = 2000 is not, so the sample size is 2 and the upload is about 2000×1500. For 8192×6144, 8192/2 = 4096 is still over the cap and 8192/4 = 2048 is not, so the sample size is 4 and the result is 2048×1536. A 1920×1080 screenshot has longest side 1920, which is at most 2048, so the original file is sent exactly as today.

The decoded bitmap is written to a file, because GeneralBasicParams takes an image file. I create it with File.createTempFile in getCacheDir(), which gives a unique name even if two of these screens exist at once. The bitmap is compressed at quality 90 and recycled in a finally block.

Format needs one decision. JPEG is much faster to write and smaller to upload, but compressing a transparent PNG to JPEG usually turns the transparent background black. Dark text on such a background would then vanish for the recognizer. So when the decoder reports outMimeType "image/png", the copy is written as PNG, and everything else becomes JPEG.

If anything fails, the original file is used instead. That covers a null bitmap, an IOException while creating or writing the copy, and compress returning false. On failure the half-written copy is deleted. A picture that cannot be decoded at all reports -1 for its size, so it falls under the cap and goes to the SDK unchanged, which reports the failure through onError as it does now.

Decoding a large JPEG is too slow for the main thread, and initData and onActivityResult both run there. So baiduOCR now starts a plain Thread that prepares the file, then returns to the main thread with runOnUiThread. There it builds the request in a new submitOcr method and calls recognizeGeneralBasic.

I keep the submission on the main thread on purpose. The listener calls OcrResultTv.setText and dialog.dismiss directly, so it is safest registered from the same thread as before. I could have moved the whole SDK call into the worker, but I don't want to depend on which thread the SDK uses to deliver callbacks. If the activity is finishing by the time the worker comes back, nothing is submitted.

The language type is now read at the top of baiduOCR, before the thread starts, and captured as a final String. This keeps the existing behaviour that an invalid chooseLanguageId makes LANGUAGE_MODELS.get throw on the calling thread. It also guarantees the request uses the language that was chosen when recognition was asked for. I assume getBaiduOcrType yields the String that setLanguageType takes, since it is passed straight through today. I rewrite the comment that talked about get() throwing "before the try".

The prepared file is stored in ocrImageFile and reused, which is where the repeated-language case gets its real win. After the first recognition, a language change costs only the upload of the reduced picture: no decode and no re-read of the large original.

prepareOcrImage is synchronized on the activity. A second recognition started while the first is still preparing simply waits and gets the same File rather than decoding twice. I update the comment in onActivityResult to say the prepared picture is reused, and add a sentence to the class header about the one-time downscale.

The copy must not outlive the screen. onDestroy calls a synchronized releaseOcrImage. It sets ocrImageReleased and deletes ocrImageFile only when its path differs from new File(picPath), so the user's own picture is never touched. Because release and prepare share the monitor, a preparation can't finish after release and leave an orphan. If release happened before any preparation, prepare returns the original without decoding. The short-circuit on ocrImageFile != null also keeps release from building a File from a null picPath when no preparation ever ran.

Some things stay as they were. The copy, save and share actions still read picPath and OcrResultTv, so saving and sharing keep the full-quality original. Glide still loads picPath into PictureIv. The free-use and VIP checks, the toasts and the result formatting inside onResult are untouched. BitmapFactory does not apply EXIF rotation, so the copy may be stored sideways when the original only carried an orientation tag. setDetectDirection(true) is already on, and the server's direction detection should probably handle that, but it is worth checking with a rotated photo.

A test should pin down a few cases. A 4000×3000 JPEG should produce a 2000×1500 JPEG in the cache directory. A 1920×1080 image should be uploaded as the original path. A large transparent PNG should stay PNG. A second language choice should not create a second temp file. After the activity is destroyed, the cache copy should be gone and the original should still exist.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture, runs Baidu OCR general basic recognition on it and puts the recognized lines
- * in OcrResultTv, which the bottom actions then copy, translate or share. initData relies on
+ * in OcrResultTv, which the bottom actions then copy, translate or share. Large pictures are
+ * downscaled once, off the main thread, and that copy is uploaded by every recognition of the
+ * screen while save and share keep using the original picture. initData relies on
  * picPath set by initView, and the loading dialog shown in initView is closed only by the
  * recognition callbacks in baiduOCR. Picking a language through ChooseLanguageActivity (request
  * code 500) stores the new index, shows the same dialog again and repeats recognition. Copy, save,
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -96,10 +101,32 @@
      * its catch block or onError.
      */
     Dialog dialog;
+    /**
+     * File actually uploaded for recognition. Prepared once from picPath on a background thread
+     * and reused by every later recognition, such as after a language change; it is a downscaled
+     * copy in the cache directory when the picture is larger than OCR_MAX_SIDE, and the original
+     * file otherwise. Guarded by this activity's monitor.
+     */
+    File ocrImageFile;
+    /**
+     * Set once onDestroy has released the copy, so a preparation started afterwards makes none.
+     */
+    boolean ocrImageReleased = false;
+    /**
+     * Longest side, in pixels, of the picture handed to recognition; larger pictures are decoded
+     * with a power-of-two sample size until they fit.
+     */
+    private static final int OCR_MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseOcrImage();
     }
 
     @Override
@@ -139,16 +166,41 @@
     }
 
     /**
-     * Builds the request from picPath and the current language, then submits it; the text arrives
-     * later through the listener, not as a return value.
+     * Prepares the upload file off the main thread, then builds the request from it and the
+     * current language and submits it on the main thread; the text arrives later through the
+     * listener, not as a return value.
      */
     private void baiduOCR() {
+        // The language type is looked up by index before anything else, so chooseLanguageId must
+        // be a valid position in LANGUAGE_MODELS; get() throws here, on the calling thread.
+        final String languageType = Constant.LANGUAGE_MODELS.get(chooseLanguageId).getBaiduOcrType();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File imageFile = prepareOcrImage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen is going away, so nothing is submitted.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        submitOcr(imageFile, languageType);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Submits one recognition of imageFile. Called on the main thread, so the listener below is
+     * registered from the same thread as the rest of the screen.
+     */
+    private void submitOcr(File imageFile, String languageType) {
         GeneralBasicParams param = new GeneralBasicParams();
         param.setDetectDirection(true);
-        param.setImageFile(new File(picPath));
-        // The language type is looked up by index, so chooseLanguageId must be a valid position in
-        // LANGUAGE_MODELS; get() throws before the try below is reached.
-        param.setLanguageType(Constant.LANGUAGE_MODELS.get(chooseLanguageId).getBaiduOcrType());
+        param.setImageFile(imageFile);
+        param.setLanguageType(languageType);
 
         try {
             OCR.getInstance().recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
@@ -199,13 +251,92 @@
         }
     }
 
+    /**
+     * Returns the file to upload for picPath, decoding and compressing the picture at most once per
+     * activity. Runs on a background thread and is synchronized, so a second recognition started
+     * while the first is still preparing waits for it and reuses its result.
+     */
+    private synchronized File prepareOcrImage() {
+        if (ocrImageFile != null) {
+            return ocrImageFile;
+        }
+        File original = new File(picPath);
+        if (ocrImageReleased) {
+            return original;
+        }
+        ocrImageFile = original;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        // A picture that cannot be decoded reports a size of -1 and is sent unchanged, so the
+        // recognition reports the failure through onError.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= OCR_MAX_SIDE) {
+            return ocrImageFile;
+        }
+
+        int sampleSize = 1;
+        while (longestSide / sampleSize > OCR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        if (bitmap == null) {
+            return ocrImageFile;
+        }
+
+        // PNG stays PNG so transparent backgrounds do not turn black; everything else becomes JPEG.
+        boolean isPng = "image/png".equals(options.outMimeType);
+        boolean written = false;
+        File copy = null;
+        FileOutputStream out = null;
+        try {
+            copy = File.createTempFile("ocr_", isPng ? ".png" : ".jpg", getCacheDir());
+            out = new FileOutputStream(copy);
+            written = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written) {
+            ocrImageFile = copy;
+        } else if (copy != null) {
+            copy.delete();
+        }
+        return ocrImageFile;
+    }
+
+    /**
+     * Deletes the downscaled copy, if one was made; the user's picture at picPath is never deleted.
+     */
+    private synchronized void releaseOcrImage() {
+        ocrImageReleased = true;
+        if (ocrImageFile != null && !ocrImageFile.getPath().equals(new File(picPath).getPath())) {
+            ocrImageFile.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 500 is the request code used when launching ChooseLanguageActivity; a missing
         // "chooselanResult" falls back to index 0.
         if (resultCode == RESULT_OK && requestCode == 500) {
-            // Shown again because the previous recognition callback dismissed it.
+            // Shown again because the previous recognition callback dismissed it. The picture
+            // prepared by the first recognition is reused, so only the upload is repeated.
             dialog.show();
             chooseLanguageId = data.getExtras().getInt("chooselanResult", 0);
             baiduOCR();
